When a family adds Arabic to a child's home skills, the Arabic tile takes the third subject slot and pushes out Shapes for Preschool children, or Stories for the older groups. That subject then has no tile on the home screen at all. Choosing Arabic should add Arabic to the tiles without costing the child a subject the age group normally gets.

Today `tileSubjects` returns an empty list for Toddler. Every other mode gets a fixed six-element array: English, Bangla, a third tile, Math, Science and World. The third tile is Arabic when `homeSkills.contains("arabic")` is true. Otherwise it is Shapes for Preschool and Stories for everyone else. Arabic and the age-specific tile compete for that one slot, so a child with Arabic never sees Shapes or Stories. For example, Preschool with ["arabic"] gets English, Bangla, Arabic, Math, Science, World, and Shapes is gone. A School-age child with ["arabic"] loses Stories the same way.

I want Arabic to be added, not swapped in. I will keep Arabic in the third slot so its position matches today's layout, and move the tile it displaces to the end of the list. Preschool with ["arabic"] then gives English, Bangla, Arabic, Math, Science, World, Shapes. A non-Preschool, non-Toddler mode with ["arabic"] gives the same first six with Stories last. Without "arabic" the result is unchanged: six tiles with Shapes or Stories third. Toddler still gets `EmptyList.INSTANCE`.

I considered putting the age tile third and Arabic last. That would move Arabic for families who already rely on where it sits, so I prefer to leave Arabic in place and add the returning tile at the end. I also considered building the tiles with a list builder like `sectionsFor` does. The method already uses a sized `SubjectTile[]` passed to `ListUtils.listOfArray`, so I keep that style. I size the array at 7 when Arabic is wanted and 6 otherwise, and fill index 6 only in the Arabic case.

To avoid writing the Preschool/Stories choice twice, I compute it once as the age tile. I also evaluate the "arabic" check once into a boolean and use it for the array size, the third slot and the trailing slot. Matching stays an exact `contains("arabic")`, and `homeSkills` must still be non-null for non-Toddler modes, as the doc comment says. The doc comment currently says non-Toddler modes get six tiles and gives a six-tile Arabic example. Both become false, so the comment has to describe the seven-tile case and the new example. The tile grid that renders this list probably lays tiles out from the list length rather than assuming exactly six. That still has to be checked, since a seventh tile may wrap onto a new row.

A test should pin down four cases. Preschool with ["arabic"] gives seven tiles ending in Shapes. A School-age mode with ["arabic"] gives seven ending in Stories. Both modes with an empty skills list give the same six tiles as before. Toddler stays empty whatever the skills are. A skills list such as ["Arabic"] or ["arabic "] still does not match and yields six tiles, which the test can record so that matching does not change by accident.

@@ -250,23 +250,30 @@
     }
 
     /**
-     * Toddler gets no tiles; other modes get six, with the third chosen as Arabic when homeSkills
-     * contains exactly "arabic", else Shapes for Preschool and Stories for the rest. Example:
-     * Preschool with ["arabic"] gives English, Bangla, Arabic, Math, Science, World. homeSkills
+     * Toddler gets no tiles; other modes get six, with the third being the age tile: Shapes for
+     * Preschool and Stories for the rest. When homeSkills contains exactly "arabic", Arabic takes
+     * the third slot and the age tile moves to the end, giving seven tiles. Example: Preschool
+     * with ["arabic"] gives English, Bangla, Arabic, Math, Science, World, Shapes. homeSkills
      * must be non-null for any non-Toddler mode.
      */
     public static final List<SubjectTile> tileSubjects(AgeGroup mode, List<String> homeSkills) {
         if (mode == AgeGroup.Toddler) {
             return EmptyList.INSTANCE;
         }
-        SubjectTile[] listOfArray = new SubjectTile[6];
+        SubjectTile ageTile = mode == AgeGroup.Preschool ? SubjectTile.Shapes : SubjectTile.Stories;
+        boolean wantsArabic = homeSkills.contains("arabic");
+        SubjectTile[] listOfArray = new SubjectTile[wantsArabic ? 7 : 6];
         listOfArray[0] = SubjectTile.English;
         listOfArray[1] = SubjectTile.Bangla;
-        listOfArray[2] = homeSkills.contains("arabic") ? SubjectTile.Arabic :
-                mode == AgeGroup.Preschool ? SubjectTile.Shapes : SubjectTile.Stories;
+        listOfArray[2] = wantsArabic ? SubjectTile.Arabic : ageTile;
         listOfArray[3] = SubjectTile.Math;
         listOfArray[4] = SubjectTile.Science;
         listOfArray[5] = SubjectTile.World;
+        // With Arabic in the third slot, the age tile it displaces moves to the end instead of
+        // disappearing.
+        if (wantsArabic) {
+            listOfArray[6] = ageTile;
+        }
         return ListUtils.listOfArray(
                 listOfArray
         );
